The mode that collects permission values starts straight from whatever state the controller currently holds. Refreshing that state is a separate mode, so a caller who wants fresh values must run two tasks and arrange their order alone.

Let a caller ask, when creating a collecting task, for the permission state to be refreshed first. Collection should begin only once that refresh has finished, and a failed refresh should fail the task without collecting. The request is optional and off by default, existing construction keeps working, copies of a task keep the choice, and the other modes ignore it.

The header describes a task that runs exactly one suspending action per mode. Mode 1 calls refresh, and mode 3 builds the snapshot flow and collects it. Nothing joins the two. If I want the collection to start from a refreshed permission state, I have to run one task with mode 1, know when it has finished, and only then run another with mode 3. Launching both at once gives no ordering, so the collector could see the older value first.

The need belongs to mode 3 rather than to the class in general. That mode creates PermissionValueProducer(controller, 7) as soon as its first entry passes the failure check, and the producer probably reads from the same controller that refresh works on. Modes that set or store a value have no such dependency on how recent the state is. So I limit the behaviour to mode 3 and state plainly that other modes ignore the setting.

A new mode number is the obvious alternative, since the class already selects its work by a byte. I decide against it because every value outside the known ones has a meaning today: the header says any other mode calls sync, and create turns such values into mode 4. Claiming 5 would silently change what that number does. A boolean beside the mode, false unless asked for, leaves every mode byte with its present meaning.

The parameter goes last in the constructor, with a default, so Kotlin code that passes a controller, a completion and a mode still compiles. I also annotate the constructor with JvmOverloads. A default value alone would not leave a plain three-argument constructor on the JVM, and Java code or already compiled classes may depend on one. The annotation keeps that signature available at the cost of one word in the declaration.

The resume logic needs some care. The started flag means that an entry should only check its result, so I cannot set it before the refresh: the entry that resumes after the refresh would then return without ever collecting. Instead, started stays false during the refresh, and a second, private flag records that the refresh has been issued. When the refresh resumes, the task comes back into the same branch, skips the refresh because of that flag, and carries on to the flow chain. Only there does started become true.

Staying in that branch also settles failures. It already begins with ResultUtils.throwIfFailure(result), which on the first entry checks the value the task is started with. On the entry after a suspended refresh, the same line examines the refresh outcome, so a failure is rethrown before any flow is built. A refresh that throws directly leaves the method the same way. I need no extra error handling, and no collector ever runs on top of a refresh that went wrong.

Take a task built with mode 3 and nothing else. Under the present lines its first entry checks the result, sets started to true and builds the flow. Under the new lines the setting is false, the condition fails at once, and the same steps follow in the same order. Now take mode 3 with the setting true and a refresh that suspends. The first entry records the refresh and returns the suspended marker with started still false. The second entry, given Unit, skips the refresh, sets started and builds the flow. A third entry, if collection suspended too, only checks its result. Today there is no way to express that second task at all.

A refresh may also complete without suspending. In that case the call returns something other than the marker, the early return is not taken, and the flow is built within the same entry. The opposite case is a refresh that never completes, which would hold the collection back indefinitely. I expect refresh to finish, since it is an ordinary mode of its own, but that still has to be checked in the permission state class.

The copies made in create matter as much as the branch itself. Each one is built from the controller, the completion and a mode number, so an option left out there would fall back to false and the request would vanish without a sign. I pass it in all five cases, even though only mode 3 acts on it, so that a copy reports the same choice as the task it came from. The issued flag is deliberately not copied: a fresh copy should refresh anew.

Tests should pin down the order of calls: with the option on, one refresh, then one collection, both when the refresh suspends and when it returns at once. A failed resume after the refresh should rethrow and leave the collector untouched. With the option off, mode 3 should make no refresh call. One more case should build a copy through create and confirm that the setting survives. The comments on the entry shape and on started also need adjusting, because a refreshing run can now take three entries instead of two.

@@ -6,31 +6,48 @@
  * sync. Every mode has the same two-entry shape: the first entry sets started and issues the call,
  * returning the suspended marker if it suspends. A resume rethrows a failure carried by result and
  * returns Unit.
+ *
+ * With refreshFirst set, mode 3 calls refresh and waits for it to finish before it builds the flow.
+ * If that refresh suspends, the run takes one entry more: the entry that resumes it rethrows a
+ * failure or goes on to collect, and only then sets started.
  */
 package unnamed
 
-class StateToggleTask(
+class StateToggleTask @JvmOverloads constructor(
     val controller: CameraPermissionController,
     completion: Continuation2?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Makes mode 3 refresh the permission state before it starts collecting. The other modes
+     * ignore it.
+     */
+    val refreshFirst: Boolean = false
 ) : CoroutineLambda(2, completion), LambdaFunction2 {
     /**
      * Stays false until the mode's suspending call is issued. Once true, an entry only checks the
-     * resumed result.
+     * resumed result. The refresh asked for by refreshFirst does not count as that call, so started
+     * is still false when the refresh resumes.
      */
     var started: Boolean = false
+
+    /**
+     * Turns true when mode 3 issues the refresh asked for by refreshFirst, so that the entry
+     * resuming from it goes on to collect instead of refreshing again. Copies start with false.
+     */
+    private var refreshIssued: Boolean = false
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         val mode = this.mode
         val controller = this.controller
         return when (mode.toInt()) {
-            0 -> StateToggleTask(controller, completion, 0)
-            1 -> StateToggleTask(controller, completion, 1)
-            2 -> StateToggleTask(controller, completion, 2)
+            // Every copy keeps refreshFirst, although only mode 3 acts on it.
+            0 -> StateToggleTask(controller, completion, 0, refreshFirst)
+            1 -> StateToggleTask(controller, completion, 1, refreshFirst)
+            2 -> StateToggleTask(controller, completion, 2, refreshFirst)
             // Any mode outside 0 to 3, such as -1 or 7, yields a copy with mode 4, matching
             // invokeSuspend's else branch.
-            3 -> StateToggleTask(controller, completion, 3)
-            else -> StateToggleTask(controller, completion, 4)
+            3 -> StateToggleTask(controller, completion, 3, refreshFirst)
+            else -> StateToggleTask(controller, completion, 4, refreshFirst)
         }
     }
 
@@ -131,8 +148,19 @@
                     }
                 } else {
                     ResultUtils.throwIfFailure(result)
-                    // The flag is set before the flow chain is built and collected, so a resume
-                    // never rebuilds it.
+                    // A resume from the refresh also lands here, with started still false. The
+                    // check above has then already rethrown a failed refresh.
+                    if (refreshFirst && !refreshIssued) {
+                        val permissionState = controller.permissionState
+                        // refreshIssued is set before the call so that the resume does not
+                        // refresh a second time.
+                        refreshIssued = true
+                        if (permissionState.refresh(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // started is set before the flow chain is built and collected, so a resume
+                    // from the collection never rebuilds it.
                     this.started = true
                     val snapshot = SnapshotFlows.fromProducer(PermissionValueProducer(controller, 7))
                     val operated = FlowOperator(snapshot, 13)
